An error built from an HTTP status keeps that status only in the sub-code. Device-side errors use the same sub-code for their own states, so 404 there may or may not be an HTTP answer, and once the sub-code is overwritten the status is gone. Let code that receives an error find out whether it came from an HTTP code, which code it was, and whether the SDK, the request or the server is to blame. The printed form of such errors should say so too. Existing codes, sub-codes and the text of all other errors must stay as they are.

The factory getErrorMessageByHttpCode takes an integer and produces a combined code through MSErrorCode.getErrCode, always under BusinessCode.NETWORK. Three cases exist: -1 becomes SRC_SDK with detail 9002, -2 becomes SRC_SDK with detail 9003, and every other value becomes SRC_IOT with the value itself as detail. In all three the original integer goes into the sub-code, and that is the only place where it survives in readable form.

The weakness is that the sub-code is not reserved for HTTP. It is a public int with a default of Integer.MIN_VALUE, a public constructor accepts any value for it, and a setter replaces it. The Bluetooth configuration tasks do exactly that with device states such as bodyState and errorState. So a receiver holding a sub-code of 404 has no sound way to tell an HTTP answer from a device state that happens to have the same number.

Take the input 503 with the message "busy". Today the result has the combined code for NETWORK, SRC_IOT and 503, a sub-code of 503, and a printed form ending in subErrorCode=503 and the closing brace. If later code sets the sub-code to 2, the printed form ends in subErrorCode=2 and the 503 can be recovered only by taking the combined code apart, which depends on how getErrCode packs it. I do not want receivers to learn that layout.

With the new lines the same input gives the same combined code and the same sub-code, but the instance also remembers 503 on its own. getHttpCode returns 503, getHttpFailure returns SERVER_ERROR, and the printed form ends in subErrorCode=503, httpCode=503, httpFailure=SERVER_ERROR and the brace. After the sub-code is set to 2, the first of those parts changes and the other two do not.

The contrasting input is an error made directly through the constructor with a sub-code of 404. It never passes through the factory, so the remembered value is null, getHttpFailure returns NOT_HTTP, getHttpCode returns Integer.MIN_VALUE, and the printed text is the same as today, character for character. That is the distinction a receiver cannot make at present.

I considered deriving the category from the sub-code whenever it falls between 400 and 599. It needs no new state, but it repeats the very confusion I want to remove, because a device state in that range would be reported as a server or client error. The origin has to be recorded where it is known, and the factory is the one place that knows it. I therefore assign the private httpCode there and give it no setter.

The field is an Integer and not an int with the usual MIN_VALUE sentinel. The class carries a serialVersionUID of 1L, which I leave alone, so an instance stored earlier would still be readable. Deserialisation does not run field initialisers for the class, and a missing int would come back as 0, which would then look like an HTTP code of 0. A missing Integer comes back as null, which correctly means that no HTTP origin is known. The getter still answers with Integer.MIN_VALUE, to match how an unset sub-code already looks.

For the categories I keep to what the present mapping supports. The values -1 and -2 are the ones filed under SRC_SDK, so they form the SDK group; I do not give them more specific names, since nothing in the factory says what each stands for beyond 9002 and 9003. From 400 to 499 is CLIENT_ERROR and from 500 to 599 is SERVER_ERROR, the usual HTTP reading. Everything else is OTHER.

OTHER matters more than it may seem. WanDataCallback feeds the factory with the error code of another error message, and that number is probably not always a plain HTTP status; it may be a business code from the cloud. A value such as 1234 must not be forced into a wrong group or rejected, so it lands in OTHER with getHttpCode returning 1234, and its combined code is built exactly as today. Whether that caller ever passes an already combined code still has to be checked, but the result would be OTHER as well, which is harmless.

Since both the classification and the code mapping now need to know -1 and -2, I give those values names and share them. The mapping itself moves into a small private method with a switch, which leaves the factory with one construction instead of three nearly equal ones. The arguments to getErrCode are the same expressions in each case, so no combined code changes. The factory keeps its signature, its null extras and its sub-code.

I also thought about a method that says whether a retry makes sense. It is tempting next to these categories, but whether to retry depends on the request and on its side effects, and an error value knows neither. Exposing the raw code and the category gives a caller what it needs to decide, so I stop there.

The setters need a clear rule. StateUpdateCallback sets the error code of a message to 0, and ErrorReportTask replaces it with one under another business code. I treat the HTTP origin as a fact about how the instance came to be, so neither setErrorCode nor setSubErrorCode clears it. This means that a message reset to 0 can still report an HTTP origin, and a receiver should look at the error code first. I state the rule in the comments of both setters, because it would otherwise be a surprise.

The printed form is the one existing output that changes, and only for errors from the factory. I append the extra parts after the sub-code, so the start of the text keeps its shape. If something converts whole instances to JSON by reflection, the new getters could show up there; the Kotlin callers put the individual fields into their results themselves, so I expect no effect, but it is worth a quick check.

A test should pin the borders: -1 and -2 give SDK, 399 gives OTHER, 400 and 499 give CLIENT_ERROR, 500 and 599 give SERVER_ERROR, and 600, 0 and -3 give OTHER. It should compare the combined codes with direct getErrCode calls for -1, -2 and 404, check that overwriting the sub-code leaves getHttpCode alone, and check that a directly constructed error with a sub-code of 404 is NOT_HTTP and prints without the HTTP part. A round trip through serialisation, for one instance of each sort, would cover the remaining risk.

@@ -2,8 +2,9 @@
  * Runtime exception carrying an error code, an optional sub-code, a message and an extras object
  * to pass upward, so it can be thrown or handed on as a value. The static
  * getErrorMessageByHttpCode maps an HTTP status into a combined code built by
- * MSErrorCode.getErrCode, keeping the raw status as the sub-code. Setters return this so calls can
- * be chained.
+ * MSErrorCode.getErrCode, keeping the raw status as the sub-code. Instances built that way also
+ * remember the raw status separately, so getHttpCode and getHttpFailure can tell an HTTP failure
+ * from any other error whatever the sub-code holds. Setters return this so calls can be chained.
  */
 package com.branoro.iot.msmart.entity;
 
@@ -20,6 +21,51 @@
      * 序列版本号
      */
     public static final long serialVersionUID = 1L;
+
+    // Values passed as HTTP codes that are filed under SrcCode.SRC_SDK, named after the detail
+    // code each one is mapped to.
+    private static final int HTTP_CODE_SDK_9002 = -1;
+    private static final int HTTP_CODE_SDK_9003 = -2;
+
+    /**
+     * HTTP失败的类别，参见{@link MSErrorMessage#getHttpFailure()}
+     */
+    public enum HttpFailure {
+        /**
+         * 不是通过HTTP错误码构造的异常
+         */
+        NOT_HTTP,
+        /**
+         * SDK自身的错误码（-1和-2），不是HTTP状态码
+         */
+        SDK,
+        /**
+         * 请求有误，状态码为400到499
+         */
+        CLIENT_ERROR,
+        /**
+         * 服务端出错，状态码为500到599
+         */
+        SERVER_ERROR,
+        /**
+         * 其余所有值，包括不属于HTTP状态码范围的值
+         */
+        OTHER;
+
+        private static HttpFailure of(int httpCode) {
+            if (httpCode == HTTP_CODE_SDK_9002 || httpCode == HTTP_CODE_SDK_9003) {
+                return SDK;
+            }
+            if (httpCode >= 400 && httpCode <= 499) {
+                return CLIENT_ERROR;
+            }
+            if (httpCode >= 500 && httpCode <= 599) {
+                return SERVER_ERROR;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * 错误码
      */
@@ -39,6 +85,12 @@
      * 异常码，默认值为{@link Integer#MIN_VALUE}
      */
     public int subErrorCode = Integer.MIN_VALUE;
+
+    /**
+     * 构造异常时的原始HTTP错误码，null表示不是通过HTTP错误码构造的。
+     * 使用Integer，这样反序列化旧数据时缺失的值为null，而不是0
+     */
+    private Integer httpCode;
 
     /**
      * 空构造函数，直接调用{@link RuntimeException#RuntimeException()}的无参构造函数
@@ -74,7 +126,7 @@
      * {@link MSErrorMessage}构造函数
      *
      * @param errorCode    异常码，分配标准参见 {@link MSErrorCode}
-     * @param subErrorCode 子异常码
+     * @param subErrorCode 子异常码，即使与HTTP状态码相同，也不会被视为HTTP错误
      * @param errorMessage 错误异常描述
      * @param extras       透传给上层的额外信息
      */
@@ -99,31 +151,42 @@
     }
 
     /**
-     * 通过HTTP请求错误码构造一个业务异常
+     * 通过HTTP请求错误码构造一个业务异常，原始错误码可通过{@link #getHttpCode()}获取，
+     * 类别可通过{@link #getHttpFailure()}获取
+     *
      * @param httpCode HTTP错误码
      * @param errorMsg 具体的错误信息
      * @return 错误信息实体
      */
     public static MSErrorMessage getErrorMessageByHttpCode(int httpCode, String errorMsg){
-        // Picks the combined code by status. -1 and -2 use SrcCode.SRC_SDK with the fixed detail
-        // codes 9002 and 9003. Every other value uses SrcCode.SRC_IOT with the status itself as
-        // detail, e.g. 404 passes 404 to getErrCode. In all three branches subErrorCode holds the
-        // original httpCode and extras is null.
-        final MSErrorMessage errorMsgObj;
-        if(httpCode == -1){
-            final int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.NETWORK,
-                    MSErrorCode.SrcCode.SRC_SDK, 9002);
-            errorMsgObj = new MSErrorMessage(errCode, httpCode, errorMsg, null);
-        }else if(httpCode == -2){
-            final int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.NETWORK,
-                    MSErrorCode.SrcCode.SRC_SDK, 9003);
-            errorMsgObj = new MSErrorMessage(errCode, httpCode, errorMsg, null);
-        }else{
-            final int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.NETWORK,
-                    MSErrorCode.SrcCode.SRC_IOT, httpCode);
-            errorMsgObj = new MSErrorMessage(errCode, httpCode, errorMsg, null);
+        // The original httpCode is kept twice: as subErrorCode, which anyone may overwrite, and in
+        // the private field, which is assigned only here. extras is null.
+        final MSErrorMessage errorMsgObj = new MSErrorMessage(getNetworkErrCode(httpCode),
+                httpCode, errorMsg, null);
+        errorMsgObj.httpCode = httpCode;
+        return errorMsgObj;
+    }
+
+    /**
+     * 将HTTP错误码转换为组合错误码
+     *
+     * @param httpCode HTTP错误码
+     * @return 组合错误码
+     */
+    private static int getNetworkErrCode(int httpCode) {
+        // -1 and -2 use SrcCode.SRC_SDK with the fixed detail codes 9002 and 9003. Every other
+        // value uses SrcCode.SRC_IOT with the status itself as detail, e.g. 404 passes 404.
+        switch (httpCode) {
+            case HTTP_CODE_SDK_9002:
+                return MSErrorCode.getErrCode(MSErrorCode.BusinessCode.NETWORK,
+                        MSErrorCode.SrcCode.SRC_SDK, 9002);
+            case HTTP_CODE_SDK_9003:
+                return MSErrorCode.getErrCode(MSErrorCode.BusinessCode.NETWORK,
+                        MSErrorCode.SrcCode.SRC_SDK, 9003);
+            default:
+                return MSErrorCode.getErrCode(MSErrorCode.BusinessCode.NETWORK,
+                        MSErrorCode.SrcCode.SRC_IOT, httpCode);
         }
-        return errorMsgObj;
     }
 
     /**
@@ -163,7 +226,25 @@
     }
 
     /**
-     * 设置异常码
+     * 获取构造异常时的原始HTTP错误码，不受{@link #setSubErrorCode(int)}影响
+     *
+     * @return HTTP错误码，不是通过HTTP错误码构造时为{@link Integer#MIN_VALUE}
+     */
+    final public int getHttpCode() {
+        return httpCode == null ? Integer.MIN_VALUE : httpCode;
+    }
+
+    /**
+     * 获取HTTP失败的类别
+     *
+     * @return 失败类别，不是通过HTTP错误码构造时为{@link HttpFailure#NOT_HTTP}
+     */
+    final public HttpFailure getHttpFailure() {
+        return httpCode == null ? HttpFailure.NOT_HTTP : HttpFailure.of(httpCode);
+    }
+
+    /**
+     * 设置异常码，不改变{@link #getHttpCode()}和{@link #getHttpFailure()}的结果
      *
      * @return 异常实体，便于链式调用
      */
@@ -195,7 +276,8 @@
     }
 
     /**
-     * 设置子异常码，默认值为{@link Integer#MIN_VALUE}
+     * 设置子异常码，默认值为{@link Integer#MIN_VALUE}，
+     * 不改变{@link #getHttpCode()}和{@link #getHttpFailure()}的结果
      *
      * @return 异常实体，便于链式调用
      */
@@ -207,11 +289,15 @@
     @Override
     final public String toString() {
         // Replaces Throwable's toString, so printed instances show the codes and the errorMessage
-        // field but neither extras nor getMessage.
+        // field but neither extras nor getMessage. The HTTP part appears only on instances built
+        // from an HTTP code.
+        final String httpPart = httpCode == null ? ""
+                : ", httpCode=" + httpCode + ", httpFailure=" + getHttpFailure();
         return "MSErrorMessage{" +
                 "errorCode=" + errorCode +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", subErrorCode=" + subErrorCode +
+                httpPart +
                 '}';
     }
 }
